The cloud layer always draws exactly two clouds, one pinned to the upper half of the screen and one to the lower, with each cloud's band and speed range hard-coded in its own method and picked by a switch in paint(). A scene that wants a fuller or sparser sky cannot ask for a different number of clouds. It should be possible to create any number of clouds, each kept to its own horizontal strip of the screen. The current two-cloud look must stay exactly as it is. A strip too narrow for the cloud image must not crash the reroll.

Today the class allocates `yun` as a fixed two-by-three array. `gouzao1()` rolls cloud 0 between 0 and `_Game.PMH / 2` with a speed of 1 to 3. `gouzao2()` rolls cloud 1 between `PMH / 2 + 20` and `PMH - img_yun.getHeight()` with a speed of 1 to 5. The loop in `paint()` is written over `yun.length`, but the reroll inside it dispatches through a `switch` with only cases 0 and 1. If the array ever grew, clouds from index 2 on would drift off the left edge and never come back. The number two is fixed in three places: the array size, the two methods, and the switch.

What I want is a second constructor taking a count. It splits the screen height into that many equal horizontal bands, one cloud per band, counted from the top. The existing no-argument constructor delegates to it with two. `_Game` builds the layer with `new _yun()`, and `_Map` and `_caidan` only call `paint(g)`. So the default path has to roll exactly the same ranges, and in the same order, as it does now.

The key is to find a general band formula that reproduces today's two bands exactly when the count is two. For band i of n, the top is `i * PMH / n`, plus a 20-pixel gap for every band below the first. The bottom is `(i + 1) * PMH / n`, except for the last band, which ends at `PMH - img_yun.getHeight()` so its cloud stays fully on screen. With n = 2, band 0 runs from 0 to `1 * PMH / 2`, the same integer as `PMH / 2`. Band 1 runs from `PMH / 2 + 20` to `PMH - height`. Both match the current literals.

The speed ranges also need a rule that gives 3 and 5 at n = 2. I use a maximum of `3 + 2 * i / (n - 1)`, and 3 when there is only one cloud. Lower clouds then move a little faster, and the maximum never exceeds 5 however many clouds there are. At n = 2 that gives 3 for cloud 0 and 3 + 2 / 1 = 5 for cloud 1, the old values. At n = 4 the maxima are 3, 3, 4 and 5, because the division is integer.

A single `reroll(i)` then replaces the bodies of both `gouzao` methods and the whole switch in `paint()`. It sets x to `_Game.PMW`, rolls y in the band, and rolls the speed from 1 to the band's maximum. That is the same x reset and the same order of `rand` calls as before: y first, then speed. The constructor calls `reroll` for i from 0 upward. For the default count this means y0, s0, y1, s1, exactly the sequence that `gouzao1(); gouzao2();` produces now.

I considered keeping the switch and adding more cases, or passing a table of bands into the constructor. The first still caps the count at whatever the switch knows. The second pushes layout arithmetic onto every caller for something a formula handles. Equal bands fit what the class already does: it splits the screen at the middle.

`gouzao1()` and `gouzao2()` are public, so other code may call them. They stay, now as thin wrappers around `reroll(0)` and `reroll(1)`. `gouzao2()` only acts when there is a second cloud, because with a count of one `yun[1]` would not exist. That check belongs to the new feature, since a one-cloud layer is only possible once the count is configurable. The field `yun` keeps its name and type, and `_kongzhi` takes a `_yun` in its own `paint`, so it may read the array. Only the place of allocation moves into the constructor. `rand` stays a field initializer, which still runs before the constructor body because the chained `this(...)` call ends up in the constructor that calls the superclass.

The guard for narrow bands has a concrete cause. `HQ_suiji(q, z)` takes the remainder by `z + 1 - q`, and its own comment says that must not be 0. Take PMH = 100 and an image 31 pixels high. The lower band today is `HQ_suiji(70, 69)`, so n is 0 and `nextInt() % 0` throws an ArithmeticException in the constructor. With an image 49 pixels high, z is 51 and n is -18. The remainder is then between -17 and 17, and y lands between 70 and 87, so the cloud reaches well past the bottom of a 100-pixel screen.

With more bands this gets much easier to hit: at n = 4 on a small screen the last band can be thinner than the image. So `reroll` clamps the bottom to the top whenever the bottom is smaller, and the cloud simply sits on the band's top line. For the 31-pixel example, y becomes 70 with no exception. On any screen where today's lower band is non-empty, the clamp never fires and the default output is unchanged. Band 0 of the default can never be inverted, because `PMH / 2` is never below 0.

A count below one makes no sense for a sky layer, and a negative count would make the array allocation throw. The constructor raises it to one rather than throwing. The file has no exception handling, and a single cloud is a harmless fallback.

Here is an example that a test should pin down. Take PMH = 320 and an image 40 pixels high. Under the present lines cloud 0 gets y from 0 to 160 with speed 1 to 3, and cloud 1 gets y from 180 to 280 with speed 1 to 5. Under the new lines with the default constructor, the ranges are identical. With `new _yun(4)` the bands are 0 to 80, 100 to 160, 180 to 240 and 260 to 280. Their speed maxima are 3, 3, 4 and 5. Every cloud, including cloud 3, returns to x = PMW once x falls below `-img_yun.getWidth() - 10`.

A test should check three things. With a seeded or recorded sequence the default instance yields the same y and speed values as the old code. Every cloud of a larger count stays inside its band across many rerolls. Cloud indices above 1 actually get rerolled in `paint()`. It should also cover a screen small enough that the last band inverts, and confirm that construction does not throw and that y equals the band top. The file-top comment describes exactly two clouds, so it has to be rewritten. The comment about keeping the lower cloud on screen moves with the arithmetic into the band helper.

@@ -1,7 +1,9 @@
 /*
- * Two clouds drift right to left, one in the upper half of the screen and one in the lower. Each
- * row of yun holds x, y and speed. paint() moves each cloud and rerolls it at the right edge once
- * it has passed the left.
+ * Clouds drift right to left across the screen. The screen height is split into one horizontal
+ * band per cloud, counted from the top, and each cloud is rerolled inside its own band. Each row
+ * of yun holds x, y and speed. paint() moves each cloud and rerolls it at the right edge once it
+ * has passed the left. The default constructor keeps two clouds, one in the upper half of the
+ * screen and one in the lower.
  */
 package com.teldedor.mms;
 
@@ -12,16 +14,30 @@
 
 public class _yun extends AbstractGame {
 	public static Image img_yun;
-	int[][] yun = new int[2][3];
+	public static final int DEFAULT_COUNT = 2;
+	int[][] yun;
 	Random rand = new Random();
 
 	public _yun() {
+		this(DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates count clouds, at least one. Cloud i keeps to band i of count equal bands of the
+	 * screen height, counted from the top.
+	 */
+	public _yun(int count) {
 		// The shared image is loaded once; every cloud object rolls its own positions.
 		if (img_yun == null) {
 			img_yun = mImagePool[AbstractGame.getImageId("yun.png")];
 		}
-		gouzao1();
-		gouzao2();
+		if (count < 1) {
+			count = 1;
+		}
+		yun = new int[count][3];
+		for (int i = 0; i < yun.length; i++) {
+			reroll(i);
+		}
 	}
 
 	/**
@@ -40,17 +56,56 @@
 		return cs;
 	}
 
+	public int bandTop(int i) {
+		int top = i * _Game.PMH / yun.length;
+		// Every band below the first keeps a 20-pixel gap to the band above it.
+		if (i > 0) {
+			top += 20;
+		}
+		return top;
+	}
+
+	public int bandBottom(int i) {
+		// The last band ends at PMH minus the image height so its cloud stays fully on screen.
+		if (i == yun.length - 1) {
+			return _Game.PMH - img_yun.getHeight();
+		}
+		return (i + 1) * _Game.PMH / yun.length;
+	}
+
+	/**
+	 * Lower clouds drift faster: the top cloud's speed tops out at 3 and the bottom cloud's at 5,
+	 * which for two clouds gives 3 and 5.
+	 */
+	public int maxSpeed(int i) {
+		if (yun.length == 1) {
+			return 3;
+		}
+		return 3 + 2 * i / (yun.length - 1);
+	}
+
+	public void reroll(int i) {
+		int top = bandTop(i);
+		int bottom = bandBottom(i);
+		// A band narrower than the image would give HQ_suiji a zero or negative range, so it
+		// collapses to its top line instead.
+		if (bottom < top) {
+			bottom = top;
+		}
+		yun[i][0] = _Game.PMW;
+		yun[i][1] = HQ_suiji(top, bottom);
+		yun[i][2] = HQ_suiji(1, maxSpeed(i));
+	}
+
 	public void gouzao1() {
-		yun[0][0] = _Game.PMW;
-		yun[0][1] = HQ_suiji(0, _Game.PMH / 2);
-		yun[0][2] = HQ_suiji(1, 3);
+		reroll(0);
 	}
 
 	public void gouzao2() {
-		yun[1][0] = _Game.PMW;
-		// The upper limit of PMH minus the image height keeps the lower cloud fully on screen.
-		yun[1][1] = HQ_suiji(_Game.PMH / 2 + 20, _Game.PMH - img_yun.getHeight());
-		yun[1][2] = HQ_suiji(1, 5);
+		// There is no second cloud when only one was asked for.
+		if (yun.length > 1) {
+			reroll(1);
+		}
 	}
 
 	@Override
@@ -61,16 +116,7 @@
 			yun[i][0] -= yun[i][2];
 			// A cloud is rerolled only once it is fully off the left edge plus a 10-pixel margin.
 			if (yun[i][0] < -img_yun.getWidth() - 10) {
-				switch (i) {
-				case 0:
-					
-					gouzao1();
-					break;
-				case 1:
-					
-					gouzao2();
-					break;
-				}
+				reroll(i);
 			}
 			this.img_xs(g, img_yun, yun[i][0], yun[i][1]);
 		}
